The post-action handling in the home timeline observer repeats the same search three times. Refreshing a row after an update, refreshing it after a poll vote, and removing it after a delete each walk timelines to find the post by id. A delete then walks cachedPosts a fourth time with the same id rule. The search state is kept in counters that the whole method shares. Finding a post should happen in one place, with one match rule and one failure message for each list. The results must not change: same rows redrawn, same entries removed, same messages and same exceptions.

Today handlePostAction declares two counters at the top, index set to -1 and position set to 0. The update case (5), the poll-vote case (6) and the delete case (7) each carry their own copy of one loop. The loop reads homeFragment.timelines and calls tb1.D("timelines") and throws if that is null. It then walks the entries, compares model.id with post.id through tb1.a, and on the first match stores position into index and breaks. Afterwards each case checks index >= 0 before it touches the adapter. The delete case also has a second loop over homeFragment.cachedPosts. It calls tb1.D("originalItems") and throws when that list is missing, and it keeps the first item whose id matches.

That gives four copies of one rule, "the first entry whose id matches under tb1.a". Three of them also depend on the shared counters. It works now only because every call enters exactly one case, and the fragment builds a separate observer for each event type from 0 to 9. Still, the counters belong to no case in particular. If a later change searched twice in one branch, or reordered the cases, position would carry over and give a wrong row. Changing the match rule would mean editing four loops and keeping them identical.

I want the search to live in two small private methods. The first is indexInTimelines(post). It does the timelines null check with the same tb1.D("timelines") call, walks the list with a local counter, and returns the position of the first match, or -1 when nothing matches. The second is findInCache(post). It does the cachedPosts null check with tb1.D("originalItems"), and returns the first matching PostModel or null. Each case then declares its own index from the first method's result inside its own block, and the method-level counters go away.

The code also suggests a larger helper that finds the row and then calls notifyItemChanged, since cases 5 and 6 both end with the same index >= 0 block. I am keeping that block where it is. The delete case does something different with the index: it removes by position and hands the adapter a new list instead of notifying a single row. A helper that covers only two of the three callers would hide that difference without saving much. The search is the part that is truly shared, so the extraction stops there.

Ordering matters in two cases. In case 6 the poll result is appended to result.post, and the voted message is shown, before the timelines lookup. The new call stays after the showMessage line, so a missing timelines still fails only after the message is shown, as it does now. In case 7 the present code checks timelines for null before it reads result.post. In the new version post is read first and the helper checks timelines afterwards. Reading a field has no side effect, and the deleted message has already been shown by then, so the visible order and the failure are the same.

Null posts behave as before. In case 6, a successful result whose post is null throws at post.pollResults when pollResult is present. When pollResult is absent, the dereference happens at post.id inside the search. That still happens only if timelines has at least one entry, because the helper reads post.id only inside the loop, just like the inline loop did. Case 7 follows the same pattern. Case 5 already returns early on a null post, and nothing there changes.

Duplicates keep their meaning. The helper returns at the first match, which is what the break did. Ids [a, b, c] and post b give 1 today, and case 5 then calls notifyItemChanged(1). With the helper, indexInTimelines returns 1 and the same notify runs. Ids [a, b, b] and post b give 1 under both versions, so only the earlier row is redrawn. Post d against [a, b, c] leaves index at -1 today. The helper returns -1, and the index >= 0 guard skips the adapter exactly as before.

For the delete path, take timelines [a, b, c] and a cachedPosts list [a, ad, b, x, c] that also holds a filtered-out post and an inserted ad. Deleting b today, the timelines search gives 1, so the entry at 1 is removed, timelines becomes [a, c] and the adapter gets that list. The cache search then finds the object b at position 2 of the cache, and cachedPosts.remove(cachedPost) leaves [a, ad, x, c]. With the helpers, indexInTimelines(b) returns 1 and findInCache(b) returns that same cached object, so both lists end up exactly as they do now. The comment explaining why cachedPosts is searched on its own, because its positions differ from those in timelines, stays true and stays in place.

The failure texts must not drift. The timelines helper must call tb1.D("timelines") and the cache helper must call tb1.D("originalItems"), each followed by throw null, matching the strings the inline code uses. I am not tidying that label to "cachedPosts", because the inline code uses "originalItems" and something may rely on the text.

The explanatory comments move with the code. The remark at the top of the method, that index stays -1 when nothing matches and that position counts the loop steps, becomes the doc comment of the timelines helper. In the update case, the example about ids [a, b, c] and post b giving notifyItemChanged(1) stays next to the call, in a shorter form that no longer mentions the loop.

Scoping is worth checking, because cases 5 to 8 are not wrapped in braces. Each new index declaration sits inside the if block that guards its case: if (post != null) in case 5, and if (result != null && result.success) in cases 6 and 7. The names therefore do not leak across case labels. They also cannot clash with each other, or with the post, timelines and posts locals those blocks already declare. The removed timelines locals in cases 5 and 7 are not read after the loop, so nothing else in those blocks depends on them.

The unchecked cast of timelines to ArrayList<PostModel> moves into the helper unchanged, and so does the raw Iterable over cachedPosts with its per-item cast to PostModel. No new imports are needed. ArrayList, PostModel and tb1 are already imported and used in exactly these ways.

A test for this observer should build a fragment with known timelines and cachedPosts and drive types 5, 6 and 7. It should check the first match with duplicate ids and the no-match case, where the adapter is never touched. It should check that a delete removes the entry from both lists even when their positions differ, that a missing timelines still throws through the "timelines" label, and that a missing cache still throws through "originalItems" after the row removal. Most of this can probably run against a stubbed HomeAdapter. That still has to be checked against how the adapter is built in the fragment.

@@ -252,10 +252,6 @@
 
     public final void handlePostAction(PostActionResult result) {
         int eventType = this.eventType;
-        // index stays -1 when no timeline entry matches, so the later index >= 0 checks skip the
-        // adapter update. position counts the loop steps up to a match.
-        int index = -1;
-        int position = 0;
         HomeFragment homeFragment = this.homeFragment;
         switch (eventType) {
             // Re-binds the row showing the result's post without changing the list. A null result
@@ -265,22 +261,9 @@
                 if (result != null) {
                     PostModel post = result.post;
                     if (post != null) {
-                        ArrayList timelines = homeFragment.timelines;
-                        if (timelines == null) {
-                            tb1.D("timelines");
-                            throw null;
-                        }
-                        for (PostModel model : (ArrayList<PostModel>) timelines) {
-                            // The loop stops at the first entry for which tb1.a(model.id, post.id)
-                            // holds, so with duplicates only the earliest row is refreshed.
-                            // Example: ids [a, b, c] and post b give index 1 and
-                            // notifyItemChanged(1).
-                            if (tb1.a(model.id, post.id)) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
+                        // With duplicates only the earliest row is refreshed. Example: ids
+                        // [a, b, c] and post b give index 1 and notifyItemChanged(1).
+                        int index = indexInTimelines(post);
                         if (index >= 0) {
                             HomeAdapter itemAdapter = homeFragment.adapter;
                             if (itemAdapter == null) {
@@ -307,18 +290,7 @@
                         post.pollResults.add(pollResult);
                     }
                     homeFragment.showMessage(homeFragment.getString(StringResources.poll_voted));
-                    ArrayList timelines = homeFragment.timelines;
-                    if (timelines == null) {
-                        tb1.D("timelines");
-                        throw null;
-                    }
-                    for (PostModel model : (ArrayList<PostModel>) timelines) {
-                        if (tb1.a(model.id, post.id)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
+                    int index = indexInTimelines(post);
                     if (index >= 0) {
                         HomeAdapter itemAdapter = homeFragment.adapter;
                         if (itemAdapter == null) {
@@ -337,19 +309,8 @@
                 super.onUnknownError(result);
                 if (result != null && result.success) {
                     homeFragment.showMessage(homeFragment.getString(StringResources.msg_post_deleted));
-                    ArrayList timelines = homeFragment.timelines;
-                    if (timelines == null) {
-                        tb1.D("timelines");
-                        throw null;
-                    }
                     PostModel post = result.post;
-                    for (PostModel model : (ArrayList<PostModel>) timelines) {
-                        if (tb1.a(model.id, post.id)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
+                    int index = indexInTimelines(post);
                     if (index >= 0) {
                         x_2 listAdapter = homeFragment.adapter;
                         if (listAdapter == null) {
@@ -369,18 +330,7 @@
                     // cachedPosts is searched on its own because its positions differ from those
                     // in timelines: it also holds posts filtered out of timelines and any inserted
                     // ad.
-                    Iterable iterable = homeFragment.cachedPosts;
-                    if (iterable == null) {
-                        tb1.D("originalItems");
-                        throw null;
-                    }
-                    PostModel cachedPost = null;
-                    for (Object item : iterable) {
-                        if (tb1.a(((PostModel) item).id, post.id)) {
-                            cachedPost = (PostModel) item;
-                            break;
-                        }
-                    }
+                    PostModel cachedPost = findInCache(post);
                     if (cachedPost != null) {
                         ArrayList cachedPosts = homeFragment.cachedPosts;
                         if (cachedPosts == null) {
@@ -411,6 +361,45 @@
                 homeFragment.showMessage(homeFragment.getString(StringResources.post_muted));
                 return;
         }
+    }
+
+    /**
+     * Returns the position of the first timelines entry whose id matches the post's id under
+     * tb1.a, or -1 when none matches, so the callers' index >= 0 checks skip the adapter update.
+     * A null timelines calls tb1.D with "timelines" and throws.
+     */
+    private int indexInTimelines(PostModel post) {
+        ArrayList timelines = this.homeFragment.timelines;
+        if (timelines == null) {
+            tb1.D("timelines");
+            throw null;
+        }
+        int position = 0;
+        for (PostModel model : (ArrayList<PostModel>) timelines) {
+            if (tb1.a(model.id, post.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first cachedPosts entry whose id matches the post's id under tb1.a, or null
+     * when none matches. A null cachedPosts calls tb1.D with "originalItems" and throws.
+     */
+    private PostModel findInCache(PostModel post) {
+        Iterable iterable = this.homeFragment.cachedPosts;
+        if (iterable == null) {
+            tb1.D("originalItems");
+            throw null;
+        }
+        for (Object item : iterable) {
+            if (tb1.a(((PostModel) item).id, post.id)) {
+                return (PostModel) item;
+            }
+        }
+        return null;
     }
 
     public final void handleList(List list) {
